The bind-phone screen lets the user ask for a verification code again and again. Every call to verify sends a fresh request to the server straight away, so repeated taps fire a burst of identical code requests for the same number. We want a minimum waiting time, by default one minute, between two code requests for the same phone number. A blocked attempt should tell the user through the usual failure message how many seconds remain. A request that fails should not lock the user out. Entering a different number should not be blocked.

Today verify does no bookkeeping at all. It packs the phone and the fixed type "2" with SECRETTOKEN plus appKey, calls verifyCode on RetrofitUtil with a ProgressSubscriber, and adds the subscription to mSubscriptions. Nothing records that a code was just requested. If the view calls verify twice in a few seconds, two requests go out, and each one probably makes the server send another text to the user. This presenter is the only code between the screen and verifyCode, so it is the natural place to rate-limit code requests, whatever the fragment does with its button.

The state I need is small: the phone of the last request that has not failed, and the time it was sent. I keep both as fields next to mSubscriptions. I also keep a final resendIntervalMs, defaulting to sixty seconds through a constant. The existing one-argument constructor, which the fragment calls as new BindPhonePresenter(this), delegates to a new two-argument constructor. The fragment keeps compiling and gets the one-minute default. A test can pass a short or zero interval. A zero or negative interval switches the check off, so the old behaviour is still one argument away.

I could put the cooldown in the view instead, for example a countdown on the send button. The contract would then need a new callback, and every implementer would carry its own copy of the rule. Keeping it in the presenter means the only thing the view ever sees is a view.fail message, which it already handles for network errors. I do not cancel or replace the first request either. A second request that is refused before anything is packed is cheaper and simpler than unsubscribing a running one.

The check sits at the very top of verify, before any parameters are packed. A private helper, remainingResendMillis, returns zero when the interval is switched off, when the phone is null, or when it differs from lastVerifyPhone. Otherwise it returns the interval minus the elapsed time, never below zero. If the clock has moved backwards, elapsed comes out negative and the helper returns zero. Without that, a clock change could block the user for longer than the interval. When the result is positive, verify reports "Please wait N s before requesting another code" through view.fail and returns without calling RetrofitUtil. N is rounded up, so the message never says 0 while the request is still blocked. When the result is zero, verify stores the phone and the current time, then continues exactly as before.

A failed request must not count against the user. Otherwise a timeout would force a minute's wait before retrying. So the onError of the verifyCode subscriber clears lastVerifyPhone before forwarding the error to view.fail. It only does this when lastVerifyPhone and lastVerifyTime still belong to this request. Say the user switches to a second number while the first request is still pending, and then the first request fails. Clearing unconditionally would wipe the cooldown of the second number. To compare, onError needs the phone and the request time, so phone becomes a final parameter and the timestamp a final local.

Keying the cooldown by phone number is deliberate. A user who mistyped a digit and asks again with the corrected number is not blocked. Asking again for the same number is. The state is not touched by unsubscribe. clear() cancels the pending reply, but the code was probably already sent, so the wait should still apply if the screen resubscribes. BindPhone is left alone. It does not send a code, and its flow through isBindPhone and BindPhoneSuccess does not change.

For example, with the default interval, verify("13800000000") at time 1000 finds nothing recorded. It sends the request and records the phone with time 1000; today it would also simply send. A second verify for the same number at time 21000 sees 20000 ms elapsed and 40000 ms remaining. It reports "Please wait 40s before requesting another code" and sends nothing, where today it would send a second request. At time 21500 the remaining 39500 ms still rounds up to 40. At time 61000 the remaining time is zero and the request goes out again.

Continue the example. If verify("13900000000") comes at time 21000 instead, the phone differs from the recorded one, so the request is sent and the record moves to the new number. If the first request's onError then arrives, its phone no longer matches lastVerifyPhone, so the new record survives and only view.fail is called, as today.

A test should pin down several cases with a fake view and a controllable interval. A second call for the same phone within the interval yields exactly one fail message and no second request. A different phone passes. An onError for the current request lets an immediate retry through. An interval of zero never blocks. The seconds in the message round up rather than down.

@@ -29,10 +29,22 @@
     BindPhoneContract.View view;
     private Subscription subscription;
     private CompositeSubscription mSubscriptions;
+    // Minimum time between two code requests for the same phone number; 0 or less disables it.
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    private final long resendIntervalMs;
+    // Phone and send time of the last code request that has not failed.
+    private String lastVerifyPhone;
+    private long lastVerifyTime;
 
 
     public BindPhonePresenter(BindPhoneContract.View view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+
+    public BindPhonePresenter(BindPhoneContract.View view, long resendIntervalMs) {
         this.view = view;
+        this.resendIntervalMs = resendIntervalMs;
         this.view.setPresenter(this);
         mSubscriptions = new CompositeSubscription();
     }
@@ -95,7 +107,18 @@
     }
 
     @Override
-    public void verify(final Context context, String phone) {
+    public void verify(final Context context, final String phone) {
+        final long now = System.currentTimeMillis();
+        long remaining = remainingResendMillis(phone, now);
+        if (remaining > 0) {
+            // Round up so the view never shows 0 seconds while the request is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            view.fail("Please wait " + seconds + "s before requesting another code");
+            return;
+        }
+        lastVerifyPhone = phone;
+        lastVerifyTime = now;
+
         // The request type is the fixed value "2", no user id is sent, and the packing key here is
         // SECRETTOKEN plus appKey.
         String packedRequestParmars = TransformUtil.getParams(RequestParamsFactory
@@ -107,6 +130,12 @@
                         new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
                             @Override
                             public void onError(String error) {
+                                // A failed request does not count towards the waiting time, unless
+                                // a newer request has replaced it meanwhile.
+                                if (phone != null && phone.equals(lastVerifyPhone)
+                                        && lastVerifyTime == now) {
+                                    lastVerifyPhone = null;
+                                }
                                 view.fail(error);
                             }
 
@@ -124,4 +153,17 @@
 
         mSubscriptions.add(subscription);
     }
+
+    // Milliseconds still to wait before another code may be requested for this phone, or 0.
+    private long remainingResendMillis(String phone, long now) {
+        if (resendIntervalMs <= 0 || phone == null || !phone.equals(lastVerifyPhone)) {
+            return 0;
+        }
+        long elapsed = now - lastVerifyTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not block for longer than the interval.
+            return 0;
+        }
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
 }
